The device info reports channel counts, but its channel mask and channel index mask getters always return empty arrays. A caller cannot tell which channel layouts a mono or stereo USB device supports, even though the native side already knows how many channels it has. Both getters should report masks derived from the channel count. Where no layout or index mask can be derived, they should still return an empty array.

Today the class has two fixed stubs, getChannelIndexMasks and getChannelMasks, and each returns new int[0] whatever the device is. getChannelCounts, just above them, already asks the registered NativeUsbAudioDevice for the input or output channel count, depending on mFlag. So the information to build masks already exists and the stubs simply ignore it. To a caller, every USB device looks as if it supports no channel layout.

I will build both masks on top of getChannelCounts rather than query the native device again. That keeps the missing-device rule and the non-positive-count rule in one place: if the count array is empty, both mask getters return an empty array, just as they do now. It also keeps the input/output split defined once. The index mask is the plain one: a device with n channels gets the mask with the low n bits set, (1 << n) - 1. To keep the shift from reaching or passing the sign bit, I only produce it for counts up to 30 and return an empty array above that.

Positional masks need more care. I only map the two layouts that have an unambiguous meaning. One channel maps to CHANNEL_IN_MONO or CHANNEL_OUT_MONO, and two channels map to CHANNEL_IN_STEREO or CHANNEL_OUT_STEREO from android.media.AudioFormat, selected by mFlag == 1 in the same way as the other getters. I considered guessing surround layouts for 4, 6 or 8 channels, but a USB device does not tell us its speaker positions through this interface, so any guess could be wrong. For those counts the index mask is the honest answer, and the positional mask stays empty. Using the AudioFormat constants rather than literal numbers needs a new import next to the existing UsbDevice import. The file comment still holds, because the new getters also return an empty array when no device is registered or the native query fails.

Examples. Take an output-side device (mFlag 0) whose native output channel count is 2. Today getChannelMasks gives {} and getChannelIndexMasks gives {}. Afterwards they give {AudioFormat.CHANNEL_OUT_STEREO} and {3}. An input-side device (mFlag 1) with one channel goes from {} and {} to {AudioFormat.CHANNEL_IN_MONO} and {1}. A six-channel output device keeps {} for the positional mask and gets {63} for the index mask. When no NativeUsbAudioDevice is registered under the key, both getters still return {}.

A test should pin down each of these cases: mono and stereo on both sides, a count above two giving an empty positional mask but a full index mask, a zero or -1 count giving empty arrays from both getters, and a missing device giving empty arrays. getChannelCounts, getEncodings and getSampleRates are not touched, so their results stay as they are. The method names stay the same, so any caller that used the empty results keeps compiling. It now simply receives real masks where the count allows.

@@ -7,6 +7,7 @@
 package com.vellavio.mvcaudio;
 
 import android.hardware.usb.UsbDevice;
+import android.media.AudioFormat;
 
 class UsbAudioDeviceInfo {
     private int mFlag = 0;
@@ -72,11 +73,29 @@
     }
 
     public int[] getChannelIndexMasks() {
-        return new int[0];
+        int[] channelCounts = getChannelCounts();
+        // One bit per channel; counts above 30 would reach the sign bit.
+        if (channelCounts.length == 0 || channelCounts[0] > 30) {
+            return new int[0];
+        }
+        return new int[]{(1 << channelCounts[0]) - 1};
     }
 
     public int[] getChannelMasks() {
-        return new int[0];
+        int[] channelCounts = getChannelCounts();
+        if (channelCounts.length == 0) {
+            return new int[0];
+        }
+        int channelMask;
+        // Only mono and stereo have an unambiguous positional layout.
+        if (channelCounts[0] == 1) {
+            channelMask = this.mFlag == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channelCounts[0] == 2) {
+            channelMask = this.mFlag == 1 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            return new int[0];
+        }
+        return new int[]{channelMask};
     }
 
     public int[] getSampleRates() {
